The load-result view forgets any customisation as soon as its state changes. Callers that want their own wording or icon for a state, such as a different empty-list message, have to repeat the override after every setState call. If one call site misses it, the built-in text quietly comes back. The subtitle is worse: once shown, no state ever hides it, so it leaks into loading, empty and error screens alike. Callers should be able to give each state its own icon, title and subtitle once, and have the view apply them on every later setState.

Today setState is a chain of branches keyed on the int state. Each branch that shows the result image writes a hard-coded icon with resultImage.setImageResource and a hard-coded title, either a string resource or a literal, and sets visibility and clickability to match. The only ways to change what a state shows are setIvResult and the setTvLoadResult overloads. The file's own comments say these last only until the next setState. So a fragment that wants "当前没有数据" instead of R.string.without_data has to call setState(2) and then setTvLoadResult every time it lands in the empty state. I know the program already works like this in several places: the refund list and growth records call setState(2) and follow it at once with their own title.

The subtitle has the opposite problem. setTvLoadResult2 makes subtitleText visible, and nothing in setState ever touches it. Its comment says so plainly: no state hides it again. A subtitle meant for the empty screen therefore stays under the loading spinner and the error message once the list reloads. The cause is the same in both cases. The view has no notion of content that belongs to a state. It only has the view's current text, which every branch overwrites or ignores.

What I want is a small per-state registry. A caller registers an icon, a title or a subtitle for a given state once. Then setState lays down its built-in defaults as it does now and applies whatever the caller registered for that state on top. States without a registration behave exactly as they do today. Since no current caller registers anything, every existing call keeps its present result. That includes BaseTableFragment's setState followed by setTvLoadResult, and PaymentListFragment's setState(4).

The storage is a SparseArray keyed by the state int, holding a tiny private holder with three members. imageRes uses zero for "no override", which is safe because zero is never a valid resource id. title and subtitle use null for "no override". A SparseArray fits because the states are small ints and the view is an Android widget anyway. The public constants stay plain ints, and callers can pass their own ints, such as the literal 2 and 6 that many of them use today.

I considered a simpler route: turning the hard-coded literals into mutable fields, one per state. That fixes only the states I think of now. It also spreads seven sets of fields across the class and still does nothing for the subtitle. Another route is to rewrite setState into a table that describes each built-in state. That is a larger change to behaviour I want to leave byte for byte alone, including the STATE_ERROR branch that parses the click_to_refresh string as HTML. Laying overrides on top after the existing chain leaves every branch untouched. The only change inside setState is one call at the end.

Applying the overrides happens in a private helper called last in setState, after the final else. For the icon and title it does nothing unless an override exists. For STATE_LOADING the result image is already GONE, so setting its resource does no harm. For STATE_HIDDEN and the default branch the whole view is GONE, so an override is applied but not seen until a visible state is chosen. That is harmless.

The subtitle needs more care, because "no override" cannot simply mean "leave it alone" or the leak stays. It cannot mean "always hide it" either, because that would break anyone who shows a subtitle through setTvLoadResult2 and then calls setState. The file's comment promises such a subtitle stays. My rule is to track whether the subtitle on screen came from a state override, with a boolean. If the new state has a subtitle registered, show it and set the flag. If it has none but the flag is set, hide the subtitle and clear the flag. Otherwise leave it alone. setTvLoadResult2 clears the flag, so a hand-set subtitle keeps its current lasting behaviour until a state that registers its own subtitle replaces it. I am updating that method's comment to say exactly this, because "no state hides it again" would no longer be the whole truth.

The SparseArray is a field initialiser, and the boolean has no initialiser, so it starts false. The initialiser runs after the LinearLayout super constructor and before the constructor body calls initView. So the setState(STATE_INIT) at the end of initView already finds an empty registry and a cleared flag, and the helper does nothing there.

When a caller registers content for the state the view is already in, the obvious expectation is to see it immediately. Every registration method therefore ends by checking whether the given state equals the current state field and, if so, calls setState with it again. Re-running setState redoes visibility and clickability exactly as the first call did, so nothing else shifts. One consequence is worth stating in the Javadoc: a one-off title set through setTvLoadResult on the current state is replaced by that refresh. That fits the existing rule that setState wins over one-off setters.

For the API I offer title setters that take a CharSequence and a string resource, so a Spanned from Html.fromHtml works too. The resource variant resolves through getResources().getText, which keeps any styling in the resource. Subtitle setters get the same two overloads, plus one image setter. I also add a method that clears a state's overrides, so a screen can go back to the built-in content. Passing null or zero to a single setter removes just that part.

Here is an example. Say a fragment calls setStateTitle(STATE_EMPTY, "当前没有数据") once after inflating, then later setState(2) twice with a setState(0) between them. Under the current lines, without its repeated setTvLoadResult the first setState(2) shows R.string.without_data with ic_empty_data. Under the new lines each setState(2) shows ic_empty_data with "当前没有数据", and setState(0) still shows R.string.is_refreshing and the loading image. Because the empty state has no registered subtitle and the flag is clear, the subtitle stays as it was.

Here is a second example. A caller registers the subtitle "下拉重试" for STATE_ERROR, then calls setState(6) and then setState(0). Today there is no such facility. A subtitle set by hand before the error would still be showing under the spinner. With the new lines, setState(6) shows the subtitle and sets the flag. setState(0) finds no subtitle for loading, sees the flag and hides subtitleText. The layout probably starts the subtitle GONE, since setTvLoadResult2 has to make it visible, so GONE is the right state to return to.

A test should show four things. A registered title and icon survive repeated setState calls for their state and do not bleed into other states. Registering for the current state updates the view at once. A state-owned subtitle is hidden when moving to a state without one, while a subtitle from setTvLoadResult2 is not. With nothing registered, each state gives the same icon, title, visibility and clickability as today. I am also extending the class header and the setIvResult comment to point at the per-state setters as the way to make a choice last across setState calls.

@@ -2,7 +2,8 @@
  * Fills a list area with one of several status screens chosen by an int state: loading, empty, no
  * network or error. setState sets the icons, title text, visibility and clickability together. The
  * view starts in STATE_INIT, which shows nothing. The title and result-icon setters override what
- * the current state set, until setState is called again.
+ * the current state set, until setState is called again. To make a state keep its own icon, title
+ * or subtitle across setState calls, register them per state with the setState* methods.
  */
 package com.jalnedor.baselibrary.view.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,25 @@
      */
     public int state;
 
+    /**
+     * Content registered per state; setState lays it over the built-in defaults.
+     */
+    private final SparseArray<StateContent> stateContents = new SparseArray<>();
+
+    /**
+     * True while the subtitle shows text that came from a per-state registration.
+     */
+    private boolean subtitleFromState;
+
+    private static class StateContent {
+        /** 0 means keep the built-in icon. */
+        int imageRes;
+        /** null means keep the built-in title. */
+        CharSequence title;
+        /** null means the state shows no subtitle of its own. */
+        CharSequence subtitle;
+    }
+
 
     public JsmLoadResultView(Context context) {
         super(context);
@@ -108,6 +129,7 @@
 
     /**
      * Every state that shows the result image sets its own icon, so call this after setState.
+     * To keep an icon across setState calls, use setStateImage instead.
      */
     public void setIvResult(int drawableRes){
         resultImage.setImageResource(drawableRes);
@@ -157,6 +179,29 @@
             setVisibility(GONE);
             setClickable(false);
         }
+        applyStateContent(state);
+    }
+
+    /**
+     * Lays the content registered for the state over what the state's branch just set. A subtitle
+     * that came from another state's registration is hidden when this state has none.
+     */
+    private void applyStateContent(int state){
+        StateContent content = stateContents.get(state);
+        if (content != null && content.imageRes != 0){
+            resultImage.setImageResource(content.imageRes);
+        }
+        if (content != null && content.title != null){
+            titleText.setText(content.title);
+        }
+        if (content != null && content.subtitle != null){
+            subtitleText.setVisibility(VISIBLE);
+            subtitleText.setText(content.subtitle);
+            subtitleFromState = true;
+        }else if (subtitleFromState){
+            subtitleText.setVisibility(GONE);
+            subtitleFromState = false;
+        }
     }
 
     /**
@@ -167,9 +212,11 @@
     }
 
     /**
-     * The subtitle is made visible here, and no state hides it again.
+     * The subtitle is made visible here. States never hide it; only a state with its own registered
+     * subtitle replaces it.
      */
     public void setTvLoadResult2(int res){
+        subtitleFromState = false;
         subtitleText.setVisibility(VISIBLE);
         subtitleText.setText(res);
     }
@@ -181,4 +228,61 @@
     public void setTvLoadResult(Spanned spanned){
         titleText.setText(spanned);
     }
+
+    /**
+     * Gives the state its own title, shown on every later setState with that state. null removes it.
+     * If the view is in that state now, it is refreshed, replacing any one-off title.
+     */
+    public void setStateTitle(int state, CharSequence title){
+        obtainStateContent(state).title = title;
+        refreshIfCurrent(state);
+    }
+
+    public void setStateTitle(int state, int res){
+        setStateTitle(state, getResources().getText(res));
+    }
+
+    /**
+     * Gives the state its own result icon. 0 restores the built-in icon.
+     */
+    public void setStateImage(int state, int drawableRes){
+        obtainStateContent(state).imageRes = drawableRes;
+        refreshIfCurrent(state);
+    }
+
+    /**
+     * Gives the state its own subtitle, shown while the state is active and hidden when it is left.
+     * null removes it.
+     */
+    public void setStateSubtitle(int state, CharSequence subtitle){
+        obtainStateContent(state).subtitle = subtitle;
+        refreshIfCurrent(state);
+    }
+
+    public void setStateSubtitle(int state, int res){
+        setStateSubtitle(state, getResources().getText(res));
+    }
+
+    /**
+     * Drops everything registered for the state, so it shows its built-in content again.
+     */
+    public void clearStateContent(int state){
+        stateContents.remove(state);
+        refreshIfCurrent(state);
+    }
+
+    private StateContent obtainStateContent(int state){
+        StateContent content = stateContents.get(state);
+        if (content == null){
+            content = new StateContent();
+            stateContents.put(state, content);
+        }
+        return content;
+    }
+
+    private void refreshIfCurrent(int state){
+        if (state == this.state){
+            setState(state);
+        }
+    }
 }
